The tests for the Cl@ve login check the gateway path and one plain HTTP path, but they never look at what the client actually sends. Nothing pins down that the form's inputs reach its action in a POST. Nothing checks that a cookie set by the service page goes back with the form. Nothing shows that a missing form fails the same way without TLS, or that a UTF-8 body is decoded.

The plain-server setup is also written inline, so each new case would have to repeat it. That server is stopped in a finally block, while gateways are stopped in tearDown.

The coverage should grow to these cases, and plain services should be as cheap to set up and as reliably stopped as gateways.

Today the plain HTTP test builds its own HttpServer on the loopback address with port 0. It assembles the form page by string concatenation and writes a response by hand in each handler: sendResponseHeaders, write, close, and the -1 length for a body-less 403. It then stops the server in a finally block. Everything the test asserts is about what comes back: the 403 code, the empty string and the code from a second HTTPClient. No handler looks at the request it receives.

So the most basic promise of doClave is never checked directly. That promise is that it takes the form with the given id and submits that form's inputs to the form's action. In the gateway tests it is only implied: the gateway answers 200 with the card's subject, which it probably could not do without the posted request. But that path also goes through TLS, the card and the PIN.

The cookie side has a similar gap. setUp installs a CookieManager backed by the CookiePolicyHandler for 127.0.0.1. The j17 test then only checks that the store is non-empty after a login, and that deleteCookies empties it. Whether a cookie set on the first page is actually sent with the second request, which is what a session across the chain needs, is not asserted anywhere.

I want four new cases, all on plain services that I fully control.

The first case is a form with two inputs posting to /acs. The /acs handler records the request method and the body, then answers 200 with a short page.

The second case is a service page that sets a cookie. Its form action records the Cookie header it receives. The test then checks the store, and that deleteCookies empties it.

The third case is the missing-form failure on a plain service. It should give exactly the message the gateway test already expects: KNOWN_SEARCH_EXCEPTION followed by " : Can not build request. Form element not found." That shows the message does not depend on TLS or the card.

The fourth case is a body with charset=utf-8, read through HTTPClient. It complements the existing raw-socket case, which covers ISO-8859-1 with a capitalized "Charset".

Writing four more servers the way the existing one is written would copy the same fifteen lines four times. So I first pull the common parts into small private helpers inside the test class.

plainService creates the loopback server on a free port and registers it in a new list, servers. tearDown stops every server in that list with stop(0), next to the gateways. base gives "http://127.0.0.1:" plus the bound port plus "/", exactly the URL the current test builds. form builds the single-form page from an id, an action and name/value pairs. reply sends a code and either a UTF-8 body or no body.

I keep the page shape identical to today's: an absolute action, method="post", and input elements with only name and value. As far as these tests go, that is the shape known to be parsed. A hidden type or a relative action would be a different question.

An alternative the existing code suggests is to keep each test's try/finally and only share the page builder. I prefer registering servers for tearDown. That matches how gateways are already handled, and it also covers the case where a server is created but start or a context registration throws before the try begins.

The existing plain test keeps every assertion: the 403 code, the empty string for a body-less error, and the 403 from a direct HTTPClient. Only its setup moves into the helpers. reply(x, 403, null) produces the same sendResponseHeaders(403, -1) as today. For "/sp" it produces a 200 with the same bytes as before. For example, with a bound port P the page is still:

<form id="loginClave" action="http://127.0.0.1:P/refused" method="post"><input name="SAMLRequest" value="1"/></form>

In the posting case, form("loginClave", url + "acs", "SAMLRequest", "1", "RelayState", "abc") gives the same markup with a second input, value abc. The body is form-urlencoded on one line with no trailing line break, probably "SAMLRequest=1&RelayState=abc". Reading it with readLine over ISO-8859-1 therefore returns the whole body.

I assert that exactly one request reached /acs: the list holds the method and the body, so its size is 2. The method must be "POST", and the body must contain both "SAMLRequest=1" and "RelayState=abc". I use contains rather than equality because the parameter order is probably the document order, but that is not something the test should fix. The values are plain alphanumerics, so urlencoding cannot change them.

The answer must be 200 with the string "Autenticado". The page at /acs has no form, like the 403 page in the existing test, so the chain should end there. pinDialogs must stay empty, because nothing asked for a client certificate.

In the cookie case, "/sp" adds "Set-Cookie: sesion=abc; Path=/". /acs records String.valueOf of the first Cookie header, so an absent header shows up as "null" in the assertion message rather than as a NullPointerException.

The client probably goes through HttpURLConnection with the process-wide CookieHandler, just as the j17 assertion on the store already implies. The cookie should then be stored for 127.0.0.1 and sent back on the POST. I assert that exactly one request arrived, that its Cookie header contains "sesion=abc", and that the store holds exactly one cookie. Only this server sets cookies, and each test object builds a fresh manager, which setUp installs. Finally, deleteCookies must leave the store empty.

For the missing-form case, the page carries form id "loginOtro" while doClave is asked for "loginClave". The call must throw with the exact known message. fail raises an AssertionError, which the catch of Exception does not swallow, the same pattern as the gateway test.

The UTF-8 case sets "Content-Type: text/html; charset=utf-8" and sends "España" as UTF-8: seven bytes, because ñ takes two. Decoded correctly it compares equal to "España". Decoded as ISO-8859-1 it would come back as seven characters with two in place of ñ, so the assertion separates the two readings.

Two comments need updating. The file's header comment says that the last two tests use a plain server and a raw socket. After the reordering, the tests after the first two use plain servers, and one uses a raw socket, so I rewrite that sentence. I also say that tearDown stops plain servers as well. The class comment gets one sentence noting that plain services check the same chain without TLS or the card.

One import is needed: HttpExchange, for the reply helper's parameter. The handler lambdas already compile against HttpServer's createContext. Nothing outside the test class is touched, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * card's keystore through the NFC shadow, installs a PIN dialog that records each retry count, and
  * sets a default CookieManager for 127.0.0.1. login starts a gateway on a free port, makes the
  * default HTTPS factory trust it, builds the card's socket factory and runs doClave. tearDown
- * restores the process-wide HTTPS factory and cookie handler and stops every gateway started. The
- * last two tests use a local plain HTTP server and a raw socket instead of the gateway.
+ * restores the process-wide HTTPS factory and cookie handler and stops every gateway and plain
+ * server started. The tests after the first two use local plain HTTP servers, and one a raw socket,
+ * instead of the gateway.
  */
 package com.belbelor;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import es.gob.ralmetro.jse.provider.DnieLoadParameter;
@@ -63,7 +65,8 @@
 /**
  * J17: Cl@ve login with the software card's authentication certificate, through the gateway
  * stand-in. The JDK's TLS on both sides (on the JVM, Conscrypt's TLS fails with the JDK's trust
- * manager, and Conscrypt first breaks the JDK's TLS server).
+ * manager, and Conscrypt first breaks the JDK's TLS server). Plain HTTP services check the same
+ * form chain without TLS or the card.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -79,6 +82,10 @@
 	 * Every gateway login started, so tearDown can stop them even after a failed assertion.
 	 */
 	private final List<ClaveGatewayStandIn> gateways = new ArrayList<>();
+	/**
+	 * Every plain HTTP server created, stopped in tearDown like the gateways.
+	 */
+	private final List<HttpServer> servers = new ArrayList<>();
 	/**
 	 * Captured when the test object is built, before login replaces the default, and restored in
 	 * tearDown.
@@ -128,6 +135,7 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
 		CookieHandler.setDefault(null);
 		gateways.forEach(ClaveGatewayStandIn::stop);
+		servers.forEach(s -> s.stop(0));
 	}
 
 	/**
@@ -151,6 +159,44 @@
 		return ClaveAuthentication.doClave(gateway.url() + "sp", "id", formId, factory, activity);
 	}
 
+	/**
+	 * Creates a plain HTTP server, not yet started, stopped in tearDown.
+	 */
+	private HttpServer plainService() throws IOException {
+		// Loopback only, and port 0 for a free port, read back by base.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		servers.add(server);
+		return server;
+	}
+
+	/** The server's base URL, ending in "/". */
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** A page holding one form that posts its inputs, given as name and value pairs, to action. */
+	private static String form(String id, String action, String... inputs) {
+		StringBuilder page = new StringBuilder("<form id=\"" + id + "\" action=\"" + action + "\" method=\"post\">");
+		for (int i = 0; i < inputs.length; i += 2) {
+			page.append("<input name=\"").append(inputs[i]).append("\" value=\"").append(inputs[i + 1]).append("\"/>");
+		}
+		return page.append("</form>").toString();
+	}
+
+	/** Answers with the code and the body in UTF-8, or with no body when it is null. */
+	private static void reply(HttpExchange x, int code, String body) throws IOException {
+		if (body == null) {
+			// A length of -1 tells HttpServer that no body follows.
+			x.sendResponseHeaders(code, -1);
+		}
+		else {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			x.sendResponseHeaders(code, bytes.length);
+			x.getResponseBody().write(bytes);
+		}
+		x.close();
+	}
+
 	@Test
 	public void j17_theFormChainLogsInWithTheCardsAuthenticationCertificateAfterThePin() throws Exception {
 		ClaveBean answer = login(true, "loginClave");
@@ -185,37 +231,87 @@
 		assertTrue(pinDialogs.isEmpty());
 	}
 
+	/** On a plain service too, a page without the expected form ends the chain with the fixed message. */
+	@Test
+	public void aPlainServicePageWithoutTheFormThrowsTheKnownMessage() throws Exception {
+		HttpServer server = plainService();
+		String url = base(server);
+		server.createContext("/sp", x -> reply(x, 200, form("loginOtro", url + "acs", "SAMLRequest", "1")));
+		server.start();
+		try {
+			ClaveAuthentication.doClave(url + "sp", "id", "loginClave", null, activity);
+			fail("A page without the expected form was followed");
+		}
+		catch (Exception expected) {
+			assertEquals(ClaveAuthentication.KNOWN_SEARCH_EXCEPTION + " : Can not build request. Form element not found.", expected.getMessage());
+		}
+	}
+
 	/** A plain HTTP service: /sp a page whose form posts to /refused, which answers 403 without a body. */
 	@Test
 	public void aPlainHttpServiceIsFollowedAndItsErrorWithoutBodyGivesTheCode() throws Exception {
-		// Loopback only, and port 0 for a free port, read back on the next line.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		HttpServer server = plainService();
+		String url = base(server);
+		// The form's action is absolute and points at the same server.
+		server.createContext("/sp", x -> reply(x, 200, form("loginClave", url + "refused", "SAMLRequest", "1")));
+		server.createContext("/refused", x -> reply(x, 403, null));
+		server.start();
+		// No socket factory, since the service is plain HTTP.
+		ClaveBean answer = ClaveAuthentication.doClave(url + "sp", "id", "loginClave", null, activity);
+		assertEquals(403, answer.getResponseCode());
+		// A body-less error gives an empty string, not null.
+		assertEquals("", answer.getStringResponse());
+		assertEquals(403, new HTTPClient(url + "refused").getResponse());
+	}
+
+	/** The form's inputs reach its action in one POST, and the action's page is the answer. */
+	@Test
+	public void theFormsInputsArePostedToItsAction() throws Exception {
+		HttpServer server = plainService();
+		String url = base(server);
+		List<String> posted = Collections.synchronizedList(new ArrayList<>());
+		server.createContext("/sp", x -> reply(x, 200, form("loginClave", url + "acs", "SAMLRequest", "1", "RelayState", "abc")));
+		server.createContext("/acs", x -> {
+			posted.add(x.getRequestMethod());
+			// The body is one urlencoded line, with no line break at its end.
+			posted.add(new BufferedReader(new InputStreamReader(x.getRequestBody(), StandardCharsets.ISO_8859_1)).readLine());
+			reply(x, 200, "Autenticado");
+		});
+		server.start();
+		ClaveBean answer = ClaveAuthentication.doClave(url + "sp", "id", "loginClave", null, activity);
+		assertEquals(200, answer.getResponseCode());
+		assertEquals("Autenticado", answer.getStringResponse());
+		// One request: its method and its body.
+		assertEquals(2, posted.size());
+		assertEquals("POST", posted.get(0));
+		assertTrue(posted.get(1), posted.get(1).contains("SAMLRequest=1"));
+		assertTrue(posted.get(1), posted.get(1).contains("RelayState=abc"));
+		// A service without TLS asks for no certificate, so the PIN is never asked.
+		assertTrue(pinDialogs.isEmpty());
+	}
+
+	/** A cookie set by the service's page goes back with the form, and deleteCookies drops it. */
+	@Test
+	public void aCookieOfTheServicePageIsSentWithTheForm() throws Exception {
+		HttpServer server = plainService();
+		String url = base(server);
+		List<String> sent = Collections.synchronizedList(new ArrayList<>());
 		server.createContext("/sp", x -> {
-			// The form's action is absolute and points at the same server.
-			byte[] page = ("<form id=\"loginClave\" action=\"" + url + "refused\" method=\"post\"><input name=\"SAMLRequest\" value=\"1\"/></form>")
-					.getBytes(StandardCharsets.UTF_8);
-			x.sendResponseHeaders(200, page.length);
-			x.getResponseBody().write(page);
-			x.close();
-		});
-		server.createContext("/refused", x -> {
-			// A length of -1 tells HttpServer that no body follows.
-			x.sendResponseHeaders(403, -1);
-			x.close();
-		});
-		server.start();
-		try {
-			// No socket factory, since the service is plain HTTP.
-			ClaveBean answer = ClaveAuthentication.doClave(url + "sp", "id", "loginClave", null, activity);
-			assertEquals(403, answer.getResponseCode());
-			// A body-less error gives an empty string, not null.
-			assertEquals("", answer.getStringResponse());
-			assertEquals(403, new HTTPClient(url + "refused").getResponse());
-		}
-		finally {
-			server.stop(0);
-		}
+			x.getResponseHeaders().add("Set-Cookie", "sesion=abc; Path=/");
+			reply(x, 200, form("loginClave", url + "acs", "SAMLRequest", "1"));
+		});
+		server.createContext("/acs", x -> {
+			// "null" when the request carried no cookie.
+			sent.add(String.valueOf(x.getRequestHeaders().getFirst("Cookie")));
+			reply(x, 200, "Autenticado");
+		});
+		server.start();
+		assertEquals(200, ClaveAuthentication.doClave(url + "sp", "id", "loginClave", null, activity).getResponseCode());
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0), sent.get(0).contains("sesion=abc"));
+		assertEquals(1, cookieManager.getCookieStore().getCookies().size());
+		cookies.deleteCookies(cookieManager.getCookieStore());
+		assertTrue(cookieManager.getCookieStore().getCookies().isEmpty());
 	}
 
 	/** A server that answers one request, its header names as written, then is gone. */
@@ -254,4 +350,17 @@
 			// the connection is refused
 		}
 	}
+
+	/** A body in UTF-8, the charset named in lower case, is read as such. */
+	@Test
+	public void aUtf8CharsetIsRead() throws Exception {
+		HttpServer server = plainService();
+		server.createContext("/sp", x -> {
+			x.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+			// "ñ" takes two bytes in UTF-8, so read as ISO-8859-1 it would give two characters.
+			reply(x, 200, "España");
+		});
+		server.start();
+		assertEquals("España", new HTTPClient(base(server) + "sp").getStringResponse());
+	}
 }
